A stock-scrap record can mix several scrap reasons, but the detail view only offers one overall total, and that row shows "--" under the reason. Anyone who wants to know how much was lost to each reason has to add up the rows by hand. When a record contains more than one reason, show a subtotal row for each, with the before, difference and after counts, between the line items and the overall total. List reasons in the order they first appear. The overall total stays last, and records with a single reason look as they do today.

The adapter today knows two kinds of row. getItemViewType returns TYPE_SUMMARY when the position equals dataList.size() and TYPE_NORMAL otherwise, and getItemCount gives dataList.size() + 1 for a non-empty list. The summary branch loops over all of dataList, adds up the before, difference and after counts, and writes "--" into the bar code, unit and reason cells. So each line carries a reason, but the only aggregate ignores it.

That is the gap. The reason is the one column in this table that says why stock was written off, and it is also the column the total gives up on. For a short record the reader can do the sums mentally, but a record with many lines and a few mixed reasons leaves them scrolling and adding.

I want one subtotal row per reason, placed after the line items and before the grand total. The data needed is already in dataList, since the normal rows draw their reason from the same model that supplies the counts. No new request or parameter is required, and the dialog's callers, which create it and hand over a model through setStrapListModel, don't have to change.

One alternative is to sort or group the line items themselves and put a heading over each group. That would reorder the rows the server sent and would disturb the index column, which is simply position + 1. Keeping the items where they are and adding the breakdown below them leaves the existing part of the table alone. Another option is to squeeze the breakdown into the reason cell of the summary row, but three counts per reason don't fit sensibly in one cell.

The grouping key is getReasonStr(), the same text the line rows show. That way a subtotal's label always matches the label on the lines it covers. If two distinct reasons are displayed with the same text, they merge, which is what a reader of the screen would expect. Lines with no reason form their own group under whatever text that getter gives them; a LinkedHashMap accepts a null key too, so even a null there groups cleanly.

A LinkedHashMap also settles the order: reasons appear in the order they are first met in dataList. Sorting by quantity is tempting, but it raises questions about the sign of the stock difference and about ties, and nothing in the present table is sorted on the client. First appearance is predictable and follows the lines above.

With only one reason, a subtotal would repeat the three numbers of the summary row directly beneath it. So the list of subtotals stays empty unless there are at least two groups. This also means the most ordinary record keeps exactly its present rows, and the item count formula falls back to dataList.size() + 1.

Take three lines: "Expired" with counts 10, -2 and 8, "Damaged" with 5, -1 and 4, and "Expired" with 20, -3 and 17. Today getItemCount returns 4 and position 3 is the summary, totalling 35, -6 and 29 with "--" as the reason. With the new lines the count is 6. Position 3 is the "Expired" subtotal at 30, -5 and 25, position 4 is "Damaged" at 5, -1 and 4, and position 5 is the same summary of 35, -6 and 29.

If all three lines say "Expired" instead, the map ends up with one entry, reasonTotals remains empty, and the count is 4 both before and after. Position 3 skips the subtotal range, because that range has zero length, and comes out as TYPE_SUMMARY. An empty record still returns 0 early, so neither kind of total appears alone.

The subtotals should be computed once per load rather than in the adapter. getItemCount and getItemViewType are asked very often, and both need to know how many subtotals there are. I therefore rebuild reasonTotals in updateListView, just before notifyDataSetChanged, so that by the time the adapter is told to look again, the items and their subtotals agree. The rebuild clears the list first, so a refill can't leave old groups behind.

Both aggregates do the same arithmetic, so I want a small CountTotal class holding the three sums and the reason label. The summary branch then uses it as well, in place of its three local doubles. It still adds the same getters in the same order starting from zero and still goes through StringHelp.formatDoubleCount, so its figures don't move; its label is "--", as now.

For drawing, the subtotal row reuses NormalVH. The summary layout would be the other candidate, but its goods name cell is deliberately not set in code, which suggests it carries a fixed caption meant for the grand total. In the line-item holder every cell is filled by the binding code, so the subtotal branch can set all eight: a blank index, "--" for goods name, bar code and unit, the three sums, and the reason. It gets its own view type, TYPE_SUBTOTAL, because the branch in onBindViewHolder has to be taken before the instanceof NormalVH check. Otherwise a subtotal position would index past the end of dataList.

The index arithmetic is the part most likely to go wrong. Subtotal positions run from dataList.size() up to, but not including, dataList.size() + reasonTotals.size(), and the entry is found at position - dataList.size(). In the example above, positions 3 and 4 map to entries 0 and 1. The comments that describe the view types, the row count and the overall table also have to follow, since they currently say that only one extra row exists.

A test should pin the mixed record above: six rows, subtotals in first-seen order, and a last row that still holds the full totals. It should also cover the single-reason record staying at one extra row, the empty record staying at zero, and a second load with different reasons replacing the first set. How the extra rows sit on screen in the line-item styling still has to be checked on a device.

@@ -3,9 +3,10 @@
  * with setStrapListModel before the view is built. The line items are fetched from the server by
  * that record's checkId. initView fills the header and attaches the adapter, then starts
  * queryDetail. The callback refills the shared dataList and calls updateListView, which switches
- * between the list and the no-data view. The inner adapter draws one row per line item, plus a
- * final summary row that totals the before, difference and after counts. If no model was set, the
- * header is left untouched and no query is made.
+ * between the list and the no-data view. The inner adapter draws one row per line item, then one
+ * subtotal row per scrap reason when the items carry more than one reason, and a final summary row
+ * that totals the before, difference and after counts. If no model was set, the header is left
+ * untouched and no query is made.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -33,7 +34,9 @@
 import com.talvatia.pay.translate.I18nUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductStrapInfoDialog extends BaseDialogFragment {
 
@@ -51,6 +54,11 @@
      * always reads the same list instance.
      */
     private final List<StrapInfoModel> dataList = new ArrayList<>();
+    /**
+     * One entry per scrap reason, in the order the reasons first appear in dataList. It stays
+     * empty when all items share one reason, because the summary row already shows those totals.
+     */
+    private final List<CountTotal> reasonTotals = new ArrayList<>();
     private ScrapInfoAdapter adapter;
 
     public ProductStrapInfoDialog() {
@@ -136,7 +144,32 @@
             noDataView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+        // The adapter counts the subtotal rows, so they must match dataList before it is notified.
+        rebuildReasonTotals();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Groups dataList by the reason text that the line items show, and keeps the groups only when
+     * there are at least two of them.
+     */
+    private void rebuildReasonTotals() {
+        reasonTotals.clear();
+
+        Map<String, CountTotal> totals = new LinkedHashMap<>();
+        for (StrapInfoModel model : dataList) {
+            String reason = model.getReasonStr();
+            CountTotal total = totals.get(reason);
+            if (total == null) {
+                total = new CountTotal(reason);
+                totals.put(reason, total);
+            }
+            total.add(model);
+        }
+
+        if (totals.size() > 1) {
+            reasonTotals.addAll(totals.values());
+        }
     }
 
     @Override
@@ -144,22 +177,49 @@
         return R.layout.dialog_product_strap_info_layout;
     }
 
+    /**
+     * Running sums of the three count columns, with the text to show in the reason column.
+     */
+    private static class CountTotal {
+
+        final String reason;
+        double beforeCount = 0;
+        double stockDif = 0;
+        double afterCount = 0;
+
+        CountTotal(String reason) {
+            this.reason = reason;
+        }
+
+        void add(StrapInfoModel model) {
+            beforeCount += model.getBeforeCount();
+            stockDif += model.getStockDif();
+            afterCount += model.getAfterCount();
+        }
+    }
+
     private class ScrapInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         /**
-         * View types: every line item is TYPE_NORMAL; only the extra last row is TYPE_SUMMARY.
+         * View types: every line item is TYPE_NORMAL, every reason subtotal is TYPE_SUBTOTAL and
+         * only the last row is TYPE_SUMMARY. Subtotal rows reuse the line item layout and NormalVH.
          */
+        private static final int TYPE_SUBTOTAL = 2;
         private static final int TYPE_SUMMARY = 1;
         private static final int TYPE_NORMAL = 0;
 
         @Override
         public int getItemViewType(int position) {
-            // The summary row sits one past the last line item: with 3 items, positions 0 to 2 are
-            // normal rows and position 3 is the summary.
-            if (position == dataList.size()) {
-                return TYPE_SUMMARY;
-            }
-            return TYPE_NORMAL;
+            // Line items come first, then the subtotals, then the summary: with 3 items and 2
+            // reasons, positions 0 to 2 are normal rows, 3 and 4 are subtotals and 5 is the
+            // summary. With a single reason there are no subtotals and position 3 is the summary.
+            if (position < dataList.size()) {
+                return TYPE_NORMAL;
+            }
+            if (position < dataList.size() + reasonTotals.size()) {
+                return TYPE_SUBTOTAL;
+            }
+            return TYPE_SUMMARY;
         }
 
         @NonNull
@@ -177,7 +237,23 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-            if (holder instanceof NormalVH) {
+            // Subtotal rows also use NormalVH, so they have to be picked out by view type first.
+            if (holder.getItemViewType() == TYPE_SUBTOTAL) {
+
+                CountTotal total = reasonTotals.get(position - dataList.size());
+                NormalVH vh = (NormalVH) holder;
+
+                // Only the counts and the reason mean anything for a group of items.
+                vh.indexTv.setText("");
+                vh.goodsNameTv.setText("--");
+                vh.barCodeTv.setText("--");
+                vh.unitTv.setText("--");
+                vh.beforeCountTv.setText(StringHelp.formatDoubleCount(total.beforeCount));
+                vh.stockDifTv.setText(StringHelp.formatDoubleCount(total.stockDif));
+                vh.afterCountTv.setText(StringHelp.formatDoubleCount(total.afterCount));
+                vh.reasonTv.setText(total.reason);
+
+            } else if (holder instanceof NormalVH) {
 
                 // Normal rows come before the summary, so the position indexes dataList directly.
                 StrapInfoModel model = dataList.get(position);
@@ -199,13 +275,9 @@
 
                 // Totals are summed over all of dataList on every bind of the summary row: items
                 // with before counts of 10 and 5 show 15.
-                double beforeCount = 0;
-                double stockDif = 0;
-                double afterCount = 0;
+                CountTotal total = new CountTotal("--");
                 for (StrapInfoModel model : dataList) {
-                    beforeCount += model.getBeforeCount();
-                    stockDif += model.getStockDif();
-                    afterCount += model.getAfterCount();
+                    total.add(model);
                 }
 
                 // The index is blanked and the text columns are set to "--". The goods name cell
@@ -213,10 +285,10 @@
                 vh.indexTv.setText("");
                 vh.barCodeTv.setText("--");
                 vh.unitTv.setText("--");
-                vh.beforeCountTv.setText(StringHelp.formatDoubleCount(beforeCount));
-                vh.stockDifTv.setText(StringHelp.formatDoubleCount(stockDif));
-                vh.afterCountTv.setText(StringHelp.formatDoubleCount(afterCount));
-                vh.reasonTv.setText("--");
+                vh.beforeCountTv.setText(StringHelp.formatDoubleCount(total.beforeCount));
+                vh.stockDifTv.setText(StringHelp.formatDoubleCount(total.stockDif));
+                vh.afterCountTv.setText(StringHelp.formatDoubleCount(total.afterCount));
+                vh.reasonTv.setText(total.reason);
 
             }
 
@@ -227,8 +299,9 @@
             // With no line items the count is 0, so a summary row of zero totals never appears on
             // its own.
             if (dataList.isEmpty()) return 0;
-            // One row per line item plus one summary row: 3 items give a count of 4.
-            return dataList.size() + 1; //汇总栏
+            // One row per line item, one per reason subtotal and one summary row: 3 items give a
+            // count of 4 when they share one reason and 6 when they have two.
+            return dataList.size() + reasonTotals.size() + 1; //汇总栏
         }
 
         /**
